Swiping away a push notification does not reliably reach NotificationBroadcastReceiver. Every notification shares one dismiss PendingIntent, and each new push cancels it and creates a new one. After a second push arrives, dismissing the earlier notification sends nothing, so the "cancel_notification" handling (such as resetting `n_scadenze`) never runs for it.

A related problem: the random ids given to repeatable "x" and "f" pushes can equal a letter's id, so such a push can silently replace an unrelated notification.

Each shown notification should have its own slot and a dismiss action that keeps working.

When a message push has a non-empty "type", the service builds a notification. It attaches a content intent keyed on the type's character code and a delete intent from `getDeleteIntent()`, then posts it. `getDeleteIntent()` always builds the same broadcast: `NotificationBroadcastReceiver` with action "cancel_notification", request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. Its own javadoc says it "cancels the earlier PendingIntent and creates a fresh one on each call". That is exactly the defect.

A PendingIntent is identified by its intent's action, component and data, plus the request code. Extras do not count. Every call here has the same identity, so the system treats each call as the same token. With `FLAG_CANCEL_CURRENT`, the token held by the previous notification is cancelled before the new one is handed out. The previous notification is still on screen and still points at the cancelled token. When the user swipes it away, the system tries to send a cancelled PendingIntent and nothing reaches the receiver.

Concretely: a push with type "a" is posted under id 97 with delete token T1. A push with type "b" then arrives. `getDeleteIntent()` cancels T1 and returns T2 for the id-98 notification. Swiping the "a" notification sends nothing, and only swiping "b" does. As I understand the program, the receiver resets `GCMIntentService.n_scadenze` to 0 on that broadcast. So dismissing any notification except the newest leaves that state stale.

The fix is to give each notification a delete PendingIntent of its own and to stop cancelling earlier ones. Keying the request code on the notification's own id does this. Notifications with different ids get different tokens. A notification that replaces another with the same id reuses the same token, which is what a replacement should do. Switching the flag to `FLAG_UPDATE_CURRENT` means a second call for the same id updates the existing token instead of invalidating the one the on-screen notification holds. This matches the pattern the content intent already follows: `PendingIntent.getActivity(this, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT)`.

Another option is to keep request code 0 and only drop `FLAG_CANCEL_CURRENT`. That would also keep older tokens alive, since all notifications would share one live PendingIntent. But it ties every notification to a single system object, and a later reader could easily reintroduce the cancelling flag. Request codes per id make the independence explicit and cost nothing. Putting distinguishing extras on the intent would not help, because extras do not take part in PendingIntent identity.

This brings out an ordering problem. Today the final id for "x" and "f" pushes is decided only in the `finally` block, right before `notify`, after the builder already holds its delete intent. To key the delete intent on the real posting id, I have to settle that id before `setDeleteIntent`. So I compute a separate `postId` next to `setContentIntent`, pass it to `getDeleteIntent(postId)`, and have the `finally` block post with `notificationManager.notify(postId, noti)`. Keeping `notifyId` itself as the letter code means the switch and the content intent, which were set up earlier, keep their current meaning.

Once the delete request code lives in the same number space as the notification id, the existing id collision matters more. Today the random id is `(int)(Math.random()*1000000)`, which can be anything from 0 to 999999. Letter types other than "x" and "f" post under their character codes, such as 97 for "a" or 98 for "b". A random draw of 97 makes an "x" push silently replace a visible "a" notification, and now it would also share the "a" delete token. The chance is small but real, and the result is exactly the loss of a separate slot that this work is about.

Character codes never exceed `Character.MAX_VALUE`, so I shift the random ids to start at `Character.MAX_VALUE + 1`, which is 65536. The range width stays 1000000, giving ids from 65536 to 1065535. These can never equal a letter's id. I put the base and width in two private constants so the arithmetic reads clearly. The comment that says the random id "lies in 0 to 999999" has to be corrected to the new range. The header comment's description of dismissal and the switch comment's claim that the character code is the notify id should also be made accurate.

With the new code, the "a" then "b" example gives delete tokens with request codes 97 and 98. Both stay valid, and swiping either one delivers "cancel_notification". Two consecutive "x" pushes might get ids 65536+412 and 65536+90817. Each has its own delete token, and neither can replace an "a" through "e" notification. Two consecutive "a" pushes still share id 97 and the same delete token. The second replaces the first, as the header comment promises.

The protected no-argument `getDeleteIntent()` might be relied on by a subclass. I keep it and make it delegate to the new overload with request code 0. It still returns the same kind of broadcast. The difference is that it no longer cancels the previous token, which is the behaviour that caused the problem. Nothing in the service calls it anymore. An override of the no-argument form would therefore stop affecting posted notifications. I accept that, because the old form cannot express a per-notification token.

A side effect is that each "x" or "f" notification now leaves its own delete PendingIntent registered while it is shown, instead of all notifications sharing one. These are lightweight system records tied to the notification. The system drops them once nothing references them, and the count is bounded by the notifications the user actually has on screen.

Other behaviour stays as it is. Send-error and deleted messages are still ignored. Pushes without a type still produce nothing. The icon, colour, LED fields, badge parsing and the release of the wake lock through `GCMBroadcastReceiver.completeWakefulIntent(intent)` are untouched. The action string "cancel_notification" and the receiver class do not change, so the receiver needs no change.

A test should post two pushes with different letters, such as "a" and "b", dismiss the first, and check that the "cancel_notification" broadcast arrives. For example, it can set `n_scadenze` to 4 beforehand and assert 0 afterwards, as the existing push test does for a single notification. A second case should post two "x" pushes and assert that the posted ids are different and both at least 65536. Together these confirm that no letter id is ever reused and that both delete intents remain live.

The posting id is now computed in the main block instead of inside `finally`. So if something before the `try` throws, no notification is posted, which was already the case. Inside the `try`, only field assignments on the built `Notification` can fail, and `postId` is definitely assigned before that block. The `finally` still always posts.

@@ -4,8 +4,11 @@
  * a non-empty "type" extra produce a notification. Send-error and deleted events, and pushes
  * without a type, are dropped. The first letter of "type" picks the icon and colour, and it is
  * also the notification id, so a new push of the same letter replaces the shown one. Tapping a
- * notification opens MainActivity with that letter. Dismissing it fires a "cancel_notification"
- * broadcast to NotificationBroadcastReceiver.
+ * notification opens MainActivity with that letter. Dismissing any shown notification fires a
+ * "cancel_notification" broadcast to NotificationBroadcastReceiver, through a PendingIntent keyed
+ * on that notification's own id, so later pushes never invalidate it. Types x and f get a fresh
+ * id on every push, taken above every character code so they never replace a letter's
+ * notification.
  */
 package com.qualenor.qualenor;
 
@@ -34,6 +37,11 @@
 
     public final static int NOTIFICATION_ID = 1;
 
+    // Ids for repeatable types (x and f) start above every char code, so they can never land on
+    // the id, or the delete request code, of a letter type.
+    private static final int REPEATED_ID_BASE = Character.MAX_VALUE + 1;
+    private static final int REPEATED_ID_RANGE = 1000000;
+
     private static GCMIntentService instance;
 
     private NotificationManager notificationManager;
@@ -73,8 +81,8 @@
                     if (extras.getString("type") != null && extras.getString("type").length() > 0) {
 
                         // The char widens to its code, so a type of "a..." gives 97. That code
-                        // serves as the PendingIntent request code, the switch key and the notify
-                        // id.
+                        // serves as the content PendingIntent request code and the switch key, and,
+                        // for every type except x and f, as the notify id and delete request code.
                         notifyId = extras.getString("type").charAt(0);
 
                         Intent i = new Intent(GCMIntentService.this, MainActivity.class);
@@ -161,8 +169,15 @@
                             mBuilder.setColor(getResources().getColor(stdNotificationColor));
                         }
 
+                        // The posting id is settled before building, because the delete intent is
+                        // keyed on it. x and f may arrive several times, so each one gets its own
+                        // id, kept above every letter code.
+                        int postId = notifyId;
+                        if (notifyId == 'x' || notifyId == 'f')
+                            postId = REPEATED_ID_BASE + (int) (Math.random() * REPEATED_ID_RANGE);
+
                         mBuilder.setContentIntent(contentIntent);
-                        mBuilder.setDeleteIntent(this.getDeleteIntent());
+                        mBuilder.setDeleteIntent(this.getDeleteIntent(postId));
 
                         Notification noti = mBuilder.build();
 
@@ -176,12 +191,10 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }finally {
-                            // these types may arrive several times, so each one gets its own id
-                            if(notifyId == 'x' || notifyId == 'f')
-                                notifyId = (int)(Math.random()*1000000);
                             // Posting with an id already on screen replaces that notification. The
-                            // random id for x and f lies in 0 to 999999.
-                            notificationManager.notify(notifyId, noti);
+                            // random id for x and f lies in 65536 to 1065535, clear of every letter
+                            // code.
+                            notificationManager.notify(postId, noti);
                         }
                     }
                 }
@@ -196,13 +209,23 @@
     }
 
     /**
-     * Every notification gets the same broadcast. Request code 0 with FLAG_CANCEL_CURRENT cancels
-     * the earlier PendingIntent and creates a fresh one on each call.
+     * Kept for callers without a notification id. Same as getDeleteIntent(0).
      */
     protected PendingIntent getDeleteIntent() {
+        return getDeleteIntent(0);
+    }
+
+    /**
+     * Every notification gets the same "cancel_notification" broadcast, but through a PendingIntent
+     * whose request code is its own notification id. FLAG_UPDATE_CURRENT reuses an existing one
+     * instead of cancelling it, so the delete intent of a notification already on screen stays
+     * valid when later pushes arrive. A notification replacing one with the same id shares its
+     * delete intent.
+     */
+    protected PendingIntent getDeleteIntent(int notificationId) {
         Intent intent = new Intent(getBaseContext(), NotificationBroadcastReceiver.class);
         intent.setAction("cancel_notification");
-        return PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(getBaseContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
